The fist can be nudged left and right with numpad 4 and 6, and through the public move call, but the sideways position never changes on screen. Every frame the horizontal position is recomputed from the display width, which wipes out the nudge before the fist is drawn. Vertical nudges and the height stretch from the minus and equals keys do stick. However, there is no way back to the starting placement and stretch once they drift. Horizontal adjustments should persist across frames and window or fullscreen changes. Pressing numpad 5 should restore the default position and stretch.

Right now renderFist runs the mining animation, then handleNumberPadInput, then updateFistX, and only after that translates to fistX. Numpad 4 and 6 change fistX by one unit, but updateFistX immediately assigns fistX = Display.getWidth() * percentageFromRight in both its fullscreen and windowed branches. So a horizontal nudge never reaches even a single drawn frame. moveFist has the same problem with its dx argument. The vertical side works because fistOffsetY is a separate offset that updateFistX never touches.

That asymmetry points at the fix. The horizontal position should follow the same pattern as the vertical one: a stored offset on top of a computed anchor. I can keep fistX as the value that is actually rendered, and add a fistOffsetX that only the input and moveFist change. updateFistX then sets fistX to 70% of the width plus that offset. It does this in both branches, so fullscreen and windowed mode behave alike and only the scale differs.

One alternative is to drop the per-frame recomputation and compute the anchor once. That would break the fullscreen adjustment, because the fist would no longer follow the display width when the mode or window size changes. Another option is to skip updateFistX whenever a numpad key is held. That still loses the position on the first frame the key is released. An offset in pixels keeps the anchor responsive and the nudge permanent.

The second half of the request is a way back. Once fistOffsetX, fistOffsetY and scaleFactorY can all drift, holding a key for a moment too long leaves the fist somewhere odd, and the only cure today is a restart. Numpad 5 is the natural key because it sits in the middle of the keys that move the fist. To restore the defaults without repeating magic numbers, I'm pulling 128 and 11f into two constants. The field initialisers for fistOffsetY and scaleFactorY then use those constants, so the starting values stay exactly as they are.

The reset sets fistOffsetX to 0, fistOffsetY to 128 and scaleFactorY to 11. It does not touch yOffset, because the mining animation owns that value and resets it to 0 itself when the stroke ends. It also does not touch scaleFactor, which updateFistX rewrites every frame anyway. I'm placing the reset check after the movement and scale keys. If numpad 5 is held together with, say, numpad 4 or equals, the reset wins that frame, and the result is the clean default rather than default plus one step. I'm also exposing the reset as a public method next to moveFist, so code that already nudges the fist can restore it the same way.

Worked example at 1280 px wide in windowed mode. Holding numpad 4 for ten frames currently leaves fistX at 896 on every rendered frame. Each frame goes 896 to 895, and updateFistX puts it straight back to 896. With the offset, fistOffsetX reaches -10 and the fist renders at 896 - 10 = 886. A call to moveFist(5, 0) today has no visible effect. Afterwards it shifts the fist to 901, or 891 if it follows the ten frames above. Pressing numpad 5 then brings it back to 896, with the y origin at half the height plus 128 and the stretch back at 11.

There are a few edge cases. The offset is in pixels rather than a fraction of the width, so after a resize the fist keeps the same pixel distance from the 70% anchor. That matches how fistOffsetY already behaves. Nothing bounds the offset, and nothing bounds fistOffsetY today either, so I'm not adding clamping here. The debug println of fistX runs before updateFistX, so it prints the previous frame's rendered position, which now includes the offset. The Javadoc on renderFist currently says horizontal moves are overwritten, and the comment in updateFistX describes both branches as placing the fist at 70%. Both need rewording to mention the offset.

For tests, the existing reflection-based UI test probably reaches private statics like texture and isMining. The same approach can pin this down: set fistOffsetX through moveFist, then check that the offset survives. The reset should bring fistOffsetX back to 0, fistOffsetY back to 128 and scaleFactorY back to 11. Player only calls startMiningAnimation, and that is untouched.

@@ -17,11 +17,14 @@
 	private static float leftSideY = 48; // DONT CHANGE IN C
 	private static boolean isMining = false;
 	private static long miningStartTime;
+	private static final float DEFAULT_FIST_OFFSET_Y = 128;
+	private static final float DEFAULT_SCALE_FACTOR_Y = 11f;
 	private static float fistX;
-	private static float fistOffsetY = 128;
+	private static float fistOffsetX = 0; // Horizontal nudge kept on top of the width-based anchor
+	private static float fistOffsetY = DEFAULT_FIST_OFFSET_Y;
 	private static Random random = new Random();
 	static float scaleFactor = (1.4f);
-	static float scaleFactorY = (11f);
+	static float scaleFactorY = (DEFAULT_SCALE_FACTOR_Y);
 	private static float yOffset = 0;
 	private static float pitch = 0;
 	private static float yaw = 0;
@@ -39,8 +42,8 @@
 
 	/**
 	 * Each frame the animation runs first, then input, then updateFistX. That last step
-	 * recomputes fistX from display width, so horizontal moves from the numpad or moveFist
-	 * are overwritten on the next frame.
+	 * recomputes fistX from display width plus fistOffsetX, so horizontal moves from the
+	 * numpad or moveFist are kept across frames. Numpad 5 restores the default placement.
 	 */
 	public static void renderFist() {
 		float size = 48; // Fist size
@@ -96,17 +99,23 @@
 	}
 
 	public static void moveFist(float dx, float dy) {
-		fistX += dx;
+		fistOffsetX += dx;
 		fistOffsetY += dy;
+	}
+
+	public static void resetFistPosition() {
+		fistOffsetX = 0;
+		fistOffsetY = DEFAULT_FIST_OFFSET_Y;
+		scaleFactorY = DEFAULT_SCALE_FACTOR_Y;
 	}
 
 	public static void handleNumberPadInput() {
 		if (Keyboard.isKeyDown(Keyboard.KEY_NUMPAD4)) {
 			// 01 is an octal literal equal to 1, so each frame the key is held moves one unit.
-			fistX -= 01; // Move left
+			fistOffsetX -= 01; // Move left
 		}
 		if (Keyboard.isKeyDown(Keyboard.KEY_NUMPAD6)) {
-			fistX += 01; // Move right
+			fistOffsetX += 01; // Move right
 		}
 		if (Keyboard.isKeyDown(Keyboard.KEY_NUMPAD8)) {
 			fistOffsetY += 01; // Move down
@@ -123,6 +132,11 @@
 		}
 		if (Keyboard.isKeyDown(Keyboard.KEY_EQUALS)) {
 			scaleFactorY += 0.25; // Scale up
+		}
+
+		if (Keyboard.isKeyDown(Keyboard.KEY_NUMPAD5)) {
+			// Checked after the move and scale keys so a held reset wins over them
+			resetFistPosition();
 		}
 
 		if (Keyboard.isKeyDown(Keyboard.KEY_O)) {
@@ -174,13 +188,13 @@
 		if (Display.isFullscreen()) {
 			// Adjust fistX when in fullscreen mode
 			scaleFactor = 1.45f;
-			// Both branches put the fist at 70% of the width, e.g. 896 at 1280 px. Windowed mode
-			// takes the default 1.4 scale back.
-			fistX = Display.getWidth() * percentageFromRight;
+			// Both branches put the fist at 70% of the width plus fistOffsetX, e.g. 896 at 1280 px
+			// with no offset. Windowed mode takes the default 1.4 scale back.
+			fistX = Display.getWidth() * percentageFromRight + fistOffsetX;
 		} else {
 			// Use default calculation for windowed mode
 			scaleFactor = 1.4f;
-			fistX = Display.getWidth() * percentageFromRight;
+			fistX = Display.getWidth() * percentageFromRight + fistOffsetX;
 		}
 	}
 
